The side letter bar always draws the same fixed 27 entries, a hot entry and then A to Z, and matches touches against exactly that list. A city list that has no cities for some letters still gets those letters on the bar. Touching one of them fires the listener for a section that does not exist, and the slots are smaller than they need to be. Callers need to supply their own list of entries for a bar. The current list should stay the default, so screens that never ask keep working exactly as today.

Today every place that deals with entries goes straight to the static `LETTERS` array. onDraw splits the view height by `LETTERS.length` and draws `LETTERS[i]` in each slot. dispatchTouchEvent scales the touch y by `LETTERS.length`, bounds-checks against it, and hands `LETTERS[newIndex]` to both the listener and the overlay. Nothing on the instance can change that, so every bar in the app is locked to the same 27 strings.

That is a real limitation for a city picker. A typical city data set has no entries under several letters. With the fixed list, touching such a letter still calls `onLetterChanged` with a letter the list cannot scroll to. The remaining entries are also squeezed into 27 slots when fewer would do.

The only workaround a caller has now is to write into `LETTERS` itself, because the array is final but its elements are not. That changes every bar in the process at once. It also cannot change the count, since the length is fixed at 27. Making the static field non-final has the same process-wide problem. An XML attribute would need a new styleable declaration in the library's resources, which goes beyond what this class can own on its own.

So I keep `LETTERS` as the public default and give each bar an instance field, `letters`, that starts out pointing at it. I declare it public like the other fields of this class. A setter, `setLetters`, replaces it. onDraw and dispatchTouchEvent then read the instance field and never the static array.

In both methods I copy the field into a local at the top, `String[] letters = this.letters;`. dispatchTouchEvent already does the same with `listener`. The local also means one pass of drawing or one touch event works against a single array, even if the field is replaced in between.

In onDraw, the slot height becomes `height / letters.length`, the loop runs to `letters.length`, and measureText and drawText take `letters[i]`. The paint handling, the centring and the baseline at the bottom of each slot stay as they are. The slot comment's example of 550 px giving 20 px slots still holds for the 27 default entries, and I reword it to say so.

In dispatchTouchEvent, the index is computed as `(int) (y / getHeight() * letters.length)`. The ACTION_DOWN and ACTION_MOVE branches check `newIndex < letters.length` and pass `letters[newIndex]` to the listener and the overlay. The two branches are duplicates of each other. Folding them together would be a separate clean-up, so I change only the references to the array and leave their structure alone. ACTION_UP does not touch the array, so it stays untouched.

Here is a worked example with the defaults in a 540 px tall view. A touch at y 100 gives 100 / 540 × 27 = 5.0, index 5, which is "E". That is the same before and after, because `letters` is `LETTERS` until someone calls the setter.

Now suppose a caller sets the entries to "热", "A", "B", "C". onDraw then uses 540 / 4 = 135 px slots, and the baselines fall at 135, 270, 405 and 540. The same touch at y 100 gives 100 / 540 × 4 ≈ 0.74, which truncates to 0, so the listener gets "热". A touch at y 300 gives about 2.22, index 2, and the listener gets "B". Under the present code, that y 300 touch would give 15 and report "O", whatever the caller wanted.

The setter has three edge cases. A null or empty array falls back to `LETTERS`. The empty case matters most, because `height / letters.length` in onDraw would divide by zero and throw. The slot comment now points out that the setter never stores an empty list. The field itself stays assignable like the other instance fields here, though. Anyone who writes an empty array into it directly bypasses that guarantee, and only the setter is meant as the supported way in.

The setter also clones the array, so a caller that later reuses or mutates its own array does not change the bar behind its back. Null elements inside the array are not checked. measureText would fail on them, so the doc comment states that entries must not be null.

The setter also resets `currentIndex` to -1 and calls invalidate(). An index that pointed at "E" in the old list may point at something else, or past the end, in the new one. If that happened, onDraw would color the wrong entry or none. Clearing the index also means the next touch compares against -1. It therefore reports the entry under the finger even when the index number happens to match the old one, which is right because the string at that index may differ. I leave the overlay alone. Outside a touch it is already gone after ACTION_UP, and during a touch the next move updates it.

Several comments go false and need mending. The header says the bar draws 27 entries, so it now says that is the default and that callers can supply their own. The `currentIndex` doc says it indexes `LETTERS`, so it now refers to `letters`. The touch example in dispatchTouchEvent hard-codes 27 and says a y past the bottom yields 27 or more, so it now says it uses the default entries and that such a y yields `letters.length` or more.

For callers, nothing changes unless they opt in. The city picker sets the overlay and a `SideLetterListener` and never supplies entries, so it keeps the 27 defaults. Its listener keeps receiving the same strings, including "热" for the hot entry. `LETTERS` keeps its name, type and contents, so anything else reading it still compiles and gets the same values.

A test should pin down several things. With no call to `setLetters`, a down event at a given y reports the same letter as before; at 540 px, y 100 should report "E". After setting four entries, y 100 should report "热" and y 300 should report "B". A y past the bottom should report nothing. Setting null or an empty array should restore the 27 defaults. Mutating the passed array after the call should not change what is reported. Finally, setting entries mid-gesture should clear `currentIndex` to -1.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index of 27 entries, a hot entry followed by A to Z, and reports which one the
- * finger is over. dispatchTouchEvent turns the touch y into an index, stores it in currentIndex
+ * Draws a vertical index of entries and reports which one the finger is over. By default there are
+ * 27 of them, a hot entry followed by A to Z, and a caller may supply its own list instead.
+ * dispatchTouchEvent turns the touch y into an index, stores it in currentIndex
  * and calls the listener when the index changes. It also shows that letter on an optional overlay
  * TextView. onDraw reads currentIndex to color that entry differently, and lifting the finger
  * clears the selection and hides the overlay. A listener must be set before touches have any
@@ -29,7 +30,13 @@
     public static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * -1 means nothing is selected; otherwise this is an index into LETTERS.
+     * The entries currently drawn and matched against touches. Starts as LETTERS and is replaced
+     * through setLetters.
+     */
+    public String[] letters = LETTERS;
+
+    /**
+     * -1 means nothing is selected; otherwise this is an index into letters.
      */
     public int currentIndex = -1;
     public Paint paint = new Paint();
@@ -63,9 +70,11 @@
         int width = getWidth();
 
         // Each entry gets an equal slot, and integer division leaves the remainder unused at the
-        // bottom. Example: a 550 px tall view gives 20 px slots, so the 27 entries fill 540 px.
-        int letterHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // bottom. Example: a 550 px tall view gives 20 px slots, so the 27 default entries fill
+        // 540 px. setLetters never stores an empty list, so the division is safe.
+        String[] letters = this.letters;
+        int letterHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // Every paint setting is applied again on each pass, because the reset at the end of
             // the loop clears them.
             paint.setTextSize(getResources().getDimension(R.dimen.text_size_12));
@@ -78,9 +87,9 @@
             }
             // Centers the text horizontally; the baseline sits at the bottom edge of slot i, so
             // index 2 with 20 px slots draws at y 60.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;//得到字符绘制的x轴坐标
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;//得到字符绘制的x轴坐标
             float yPos = i * letterHeight + letterHeight;//得到绘制字符串的y轴坐标
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
 
             paint.reset();
         }
@@ -100,12 +109,14 @@
         float y = event.getY();//得到y坐标
         int oldIndex = currentIndex;
         OnLetterChangedListener listener = this.listener;
+        String[] letters = this.letters;
         //得到当前触摸的index
-        final int newIndex = (int) (y / getHeight() * LETTERS.length);
-
-        // Example: in a 540 px view, a touch at y 100 gives 100 / 540 × 27 = 5, which is the
-        // letter E. A y past the bottom yields 27 or more, which the bounds checks ignore, and the
-        // cast truncates toward zero, so a touch slightly above the top still maps to 0.
+        final int newIndex = (int) (y / getHeight() * letters.length);
+
+        // Example: with the default entries in a 540 px view, a touch at y 100 gives
+        // 100 / 540 × 27 = 5, which is the letter E. A y past the bottom yields letters.length or
+        // more, which the bounds checks ignore, and the cast truncates toward zero, so a touch
+        // slightly above the top still maps to 0.
         switch (action) {
             // Up resets currentIndex to -1 and redraws, so no entry stays colored.
             case MotionEvent.ACTION_UP:
@@ -121,14 +132,14 @@
                 //不同字母回调
                 if (oldIndex != newIndex) {
                     if (listener != null) {
-                        if (newIndex >= 0 && newIndex < LETTERS.length) {
-                            String letter = LETTERS[newIndex];
+                        if (newIndex >= 0 && newIndex < letters.length) {
+                            String letter = letters[newIndex];
                             listener.onLetterChanged(letter);
                             currentIndex = newIndex;
                             invalidate();
                             if (overlay!=null){
                                 overlay.setVisibility(View.VISIBLE);
-                                overlay.setText(LETTERS[newIndex]);
+                                overlay.setText(letters[newIndex]);
                             }
                         }
                     }
@@ -138,14 +149,14 @@
                 //不同字母回调
                 if (oldIndex != newIndex) {
                     if (listener != null) {
-                        if (newIndex >= 0 && newIndex < LETTERS.length) {
-                            String letter = LETTERS[newIndex];
+                        if (newIndex >= 0 && newIndex < letters.length) {
+                            String letter = letters[newIndex];
                             listener.onLetterChanged(letter);
                             currentIndex = newIndex;
                             invalidate();
                             if (overlay!=null){
                                 overlay.setVisibility(View.VISIBLE);
-                                overlay.setText(LETTERS[newIndex]);
+                                overlay.setText(letters[newIndex]);
                             }
                         }
                     }
@@ -173,6 +184,22 @@
     }
 
     /**
+     * Replaces the entries shown on the bar, for example to leave out letters that have no
+     * cities. Entries must not be null. A null or empty array restores LETTERS. The array is
+     * copied, so later changes to it do not reach the bar. Any current selection is cleared
+     * because its index may no longer point at the same entry.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        currentIndex = -1;
+        invalidate();
+    }
+
+    /**
      * Told the letter under the finger.
      */
     public interface OnLetterChangedListener {
